The bill correction tests promise that after a failed submit the user "can try again", but nothing checks that trying again works. The tests stop at an enabled button and an open form. They never resubmit, and they never check that the consumer's details survive a failure. The refused-lookup step also only waits for the dialog and never confirms that no details appear. We want a case where a refused save is followed by a corrected, successful resubmit that stores the user's latest input. The failure paths should also check that the looked-up details stay visible.

The test class has two cases. The first runs an unknown IVRS, then a successful lookup, fill and submit, and checks seven stored fields. The second runs three failure paths on one form: a refused account lookup, a refused save, and a stopped StandIn. After the save failures it checks for the toast "Unable to process the form.", an enabled submit button, a dismissed progress dialog and a form that is not finishing. The header comment ends by saying this is "so the user can try again". That is the claim nothing backs up.

No test ever presses submit after a failure and reaches the SuccessPage. An enabled button is necessary for a retry, but it is not enough. The activity could clear the typed fields in its error handler, forget the lookup result that grno, rdno and billamt come from, or keep sending a stale value. Each of those would leave the button enabled and the form open while a retry stored the wrong application, or none. That is the gap I want to close with a third case.

The new case looks up 3520011001, fills the form and refuses "savebc/saveapplicationgibc", just as the second case does. It then presses submit, waits for the toast and checks that the button is enabled. After that it behaves like a user fixing something. It types a different reason into bt_reason, clears the refusal with StandIn.reset(), presses submit again and hands the result of submitted(form, "Bill Correction", "BC") to an assertion on the stored fields. Only the reason is retyped. So a correct email, ivrs, grno, rdno and billamt in the stored map can only have come from what the form kept across the failure. The changed reason also shows that the retry sends the current field value, not something cached from the first attempt.

I use StandIn.reset() to lift the refusal because the second case already does so for the same purpose. Its comment says reset "clears the refusal so the real lookup and fill below can succeed on the same form". So reset is known not to disturb an open form. The setUp comment says reset also clears stored applications and what decides the first application id. The reset comes just before the retry, so the retry ought to get BC100001, the same id the first case expects. If the refused attempt somehow consumed an id or left an application behind, the id check would not catch it, because the reset clears both before the retry.

The first case and the new case would check the same seven fields, differing only in the reason. Rather than copy seven assertEquals lines, I move them into a private static helper, assertStored, that takes the stored map and the expected reason. The first case then calls it with "Reading taken twice", and every value it checked before is still checked with the same expected strings. The comment explaining BC100001 and the untyped grno, rdno and billamt moves onto the helper. I reword it there, because the helper now serves a retry that comes after a reset mid-test. It describes the id as the first one issued since the last StandIn.reset() rather than the reset in setUp.

I considered a second overload of fill that takes the reason, so the new case could refill the whole form. That would defeat the point, because retyping everything hides whether the form kept its values. Typing only bt_reason is what makes the retry meaningful, and the existing type helper already does that in one line.

The second case has two smaller gaps. After the refused lookup, its comment says "no details appear", but it only waits for the progress dialog to close. I add a check that more_Layout is View.GONE at that point, the same check the first case makes after the unknown IVRS, and update the comment to say the test now checks this. Under the current lines, an activity that showed an empty details panel after a refused lookup would pass. Under the new lines it fails.

The other gap is that "a form that stays open" is checked only through isFinishing() and the button state. If the error handler reset the screen, the user would have to look the consumer up again, which is not really "trying again". So after the refused save, and again after the stopped-StandIn failure, I assert that more_Layout is still VISIBLE and name_detail still reads "Ramesh Verma". That value is the one lookUp produced for 3520011001 in the first case. Both checks only sharpen the case; nothing it checked before is dropped.

Take the new case as an example. Under the present tests, an activity that blanked bt_email in its failure handler would pass everything: the toast appears, the button is enabled, the form is not finishing. Under the new lines, the retry stores an empty email, and assertStored fails on the email field, which expects "ramesh@example.org". Likewise, if the activity kept sending the first reason, the stored desc would be "Reading taken twice" rather than "Meter read twice in March", and the helper's desc check would fail.

On edge cases: the new case does not need ShadowToast.reset(), because it waits for only one toast. The success path is awaited through submitted, which the first case already relies on to reach the SuccessPage, so I wait the same way. I also do not stop StandIn in the new case. The stopped path is already covered, and after a stop it is not clear that reset would bring the server back.

The header comment has to change too. It currently describes "One test" and "The other". With three cases, "The other" becomes false. I rewrite it to describe the success case, the failure case (now also expecting the details to remain shown) and the retry case, keeping the same style of prose.

Nothing outside the test class changes. No production name is touched, and the FormSteps, Screens and StandIn calls are used exactly as they already are. The only new names are the helper and the test method, and both are private or test-only.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the bill correction form through FormSteps, each starting from a reset
  * StandIn and a freshly opened form whose help code is "BC". One test runs an unknown IVRS, then a
  * successful lookup, fill and submit that ends on the SuccessPage, and checks the stored fields.
- * The other runs a refused account lookup, a refused save and a stopped StandIn. After each
- * failure it expects the toast, an enabled submit button and a form that stays open, so the user
- * can try again.
+ * Another runs a refused account lookup, a refused save and a stopped StandIn. After each
+ * failure it expects the toast, an enabled submit button and a form that stays open with the
+ * consumer's details still shown, so the user can try again. The last one does try again: after a
+ * refused save it changes only the reason, resubmits once StandIn answers and checks that the
+ * stored application carries the kept values and the new reason.
  */
 package com.valvoza.billcorrection.view;
 
@@ -61,6 +63,21 @@
         type(form, R.id.bt_reason, "Reading taken twice");
     }
 
+    /**
+     * Checks an application stored as the first one since the last StandIn.reset(), so its id is
+     * BC100001; grno, rdno and billamt are never typed, so they trace back to the consumer record
+     * the lookup returned.
+     */
+    private static void assertStored(Map<String, String> stored, String reason) {
+        assertEquals("BC100001", stored.get("appid"));
+        assertEquals("3520011001", stored.get("ivrs"));
+        assertEquals("05", stored.get("grno"));
+        assertEquals("12", stored.get("rdno"));
+        assertEquals("1234.50", stored.get("billamt"));
+        assertEquals(reason, stored.get("desc"));
+        assertEquals("ramesh@example.org", stored.get("email"));
+    }
+
     @Test
     public void lookupShowsTheConsumerAndSubmitOpensTheSuccessPage() {
         // An IVRS with no record gives only a toast; lookUp itself can't be used here because it
@@ -80,25 +97,18 @@
         fill();
         form.findViewById(R.id.bt_submit).performClick();
         Map<String, String> stored = submitted(form, "Bill Correction", "BC");
-        // BC100001 is the first id issued after the reset in setUp; grno, rdno and billamt are
-        // never typed, so they trace back to the consumer record the lookup returned.
-        assertEquals("BC100001", stored.get("appid"));
-        assertEquals("3520011001", stored.get("ivrs"));
-        assertEquals("05", stored.get("grno"));
-        assertEquals("12", stored.get("rdno"));
-        assertEquals("1234.50", stored.get("billamt"));
-        assertEquals("Reading taken twice", stored.get("desc"));
-        assertEquals("ramesh@example.org", stored.get("email"));
+        assertStored(stored, "Reading taken twice");
     }
 
     @Test
     public void failedSubmitSaysSoAndTakesDownTheProgressDialog() {
         // With the account lookup refused no details appear, so the test waits only for the
-        // progress dialog to close before going on.
+        // progress dialog to close and then checks that the details stay hidden.
         StandIn.refuse("accountfindop/findacc");
         type(form, R.id.ivrsfordetail, "3520011001");
         form.findViewById(R.id.ivrs_search).performClick();
         StandIn.await(() -> !ShadowProgressDialog.getLatestDialog().isShowing());
+        assertEquals(View.GONE, form.findViewById(R.id.more_Layout).getVisibility());
 
         // Clears the refusal so the real lookup and fill below can succeed on the same form.
         StandIn.reset();
@@ -111,6 +121,9 @@
         awaitToast("Unable to process the form.");
         // The button must be enabled again, or the user could not resubmit after a failure.
         assertTrue(form.findViewById(R.id.bt_submit).isEnabled());
+        // The looked-up details must survive the failure, or a retry would need a new lookup.
+        assertEquals(View.VISIBLE, form.findViewById(R.id.more_Layout).getVisibility());
+        assertEquals("Ramesh Verma", text(form, R.id.name_detail));
 
         // Without this, awaitToast below could pass on the toast the first failure left behind,
         // since both carry the same text.
@@ -124,5 +137,26 @@
         assertFalse(dialog.isShowing());
         assertTrue(form.findViewById(R.id.bt_submit).isEnabled());
         assertFalse(form.isFinishing());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.more_Layout).getVisibility());
+        assertEquals("Ramesh Verma", text(form, R.id.name_detail));
+    }
+
+    @Test
+    public void resubmitAfterFailedSaveStoresTheCorrectedReason() {
+        lookUp(form, "3520011001");
+        fill();
+        StandIn.refuse("savebc/saveapplicationgibc");
+        form.findViewById(R.id.bt_submit).performClick();
+        awaitToast("Unable to process the form.");
+        assertTrue(form.findViewById(R.id.bt_submit).isEnabled());
+
+        // The user corrects only the reason on the same form; nothing else is typed again, so
+        // every other stored value must have survived the failure.
+        type(form, R.id.bt_reason, "Meter read twice in March");
+        // Clears the refusal; the refused save stored nothing, so the retry still gets the first
+        // id.
+        StandIn.reset();
+        form.findViewById(R.id.bt_submit).performClick();
+        assertStored(submitted(form, "Bill Correction", "BC"), "Meter read twice in March");
     }
 }
